The income list can end up with the wrong rows and the wrong page when requests overlap. Pulling down to refresh while a load-more is still running, or tapping the empty or failed view to reload, starts a second request alongside the first. Whichever response arrives last wins. A late load-more can append an old page onto a freshly refreshed list and push the page counter forward, so later pages are skipped. The first request to finish also stops both pull indicators. Only the newest request should decide what the list, page, state and indicators show.

Today every pull direction goes straight into getTaskList, and each call builds and executes a new AsyncTaskHttp without checking whether another one is still running. Each request keeps its own tempPageIndex and serverModels. In onApiSuccessUI it writes pageIndex, replaces or appends rows in incomeListAdapter, sets the footer and state, and sets the total. Nothing ties a response to the moment it was asked for. The last response to reach the UI thread simply overwrites whatever the previous one did.

The clearest failure is a load-more racing a refresh. Say pageIndex is 3 and the user pulls up, so a request for page 4 is in flight. Before it returns, the user pulls down, and a refresh for page 1 starts. If the refresh answers first, updateAll puts the 10 rows of page 1 on screen and pageIndex becomes 1. Then the load-more answers: addAll appends page 4's rows under page 1, and pageIndex becomes 4. The list now shows pages 1 and 4 with nothing in between. The next pull-up asks for page 5, so pages 2 and 3 can never be reached without another refresh. The footer and haveMoreData also come from that stale page-4 reply.

The reload tap on the multi-state layout is another way in. It calls getTaskList(true) whenever the state is 1, 2 or 4. The initial auto pull-down also refreshes. Two refreshes in flight at once are harmless for the rows, because both load page 1. They still race on the view state and the total, though, and an error from the older one can run requestError after the newer one has already filled the list.

A second issue sits in onPostExecute. Every request, whatever its direction, calls both pullUpToLoadMoreCompleted and pullDownToRefreshCompleted. When the older request finishes first, it stops the spinner of the newer one while that request is still loading.

I want one rule: the newest request owns the screen. I will keep a counter, latestRequestId, on the view. Each getTaskList call increments it and captures the new value in a final local, requestId, which the anonymous AsyncTaskHttp reads through a small isLatestRequest helper. onApiSuccessUI returns early when a newer request exists, so pageIndex, the adapter, the footer, the state and the total are left alone. The three failure callbacks wrap requestError in the same check. onPostExecute clears the in-flight flag and completes the indicators only for the latest request. The super calls stay exactly where they are, so whatever the base class does after a response (probably messages and other housekeeping) is unchanged.

The counter alone would still let a load-more start while a refresh runs. That load-more would then supersede the refresh. Its page would be computed from a pageIndex that the refresh is about to reset, and the refresh, which is the request the user cares about, would be thrown away. So I also track isRequesting. While it is set, onPullUpToLoadMore does not start a request. It just calls pullUpToLoadMoreCompleted so the footer does not spin forever, and the user can pull again once the refresh lands. A refresh, on the other hand, always starts and supersedes whatever is running. Because getTaskList(false) is only reached when nothing is running, the only way into getTaskList with isRequesting set is a refresh. In that case I release the pull-up indicator right away, since the superseded load-more will no longer complete it.

I considered another route: keeping a reference to the running task and cancelling it. AsyncTaskHttp's cancellation behaviour is not something this view already relies on, and a cancelled AsyncTask would probably skip onPostExecute. That would leave the indicators and the flag in a state I would have to repair elsewhere. I also considered queueing the second request until the first ends, but that makes a refresh wait behind a slow load-more, which is the opposite of what a pull-down means. Comparing ids costs nothing, keeps every request's lifecycle intact, and only decides whose results are applied.

With the new lines, the earlier example plays out differently. pageIndex is 3, a page-4 load-more is in flight, and the refresh starts: latestRequestId moves past the load-more's id and the pull-up indicator is released. The refresh answers with 10 rows, so the list shows page 1, pageIndex becomes 1, and both indicators complete. When the page-4 reply arrives, isLatestRequest is false. Nothing is appended, pageIndex stays 1, and neither indicator is touched. The next pull-up asks for page 2. If the order is reversed and the load-more answers first, its result is already stale and is dropped in the same way.

For a second example, suppose a refresh is in flight and the user pulls up. Today that starts a load-more for pageIndex + 1, read in the background, and which page that is depends on timing. With the change, onPullUpToLoadMore sees isRequesting, completes the pull-up, and returns. Only the refresh's reply is applied. When a single request runs on its own, which is the normal case, isLatestRequest is always true, and every callback behaves exactly as before.

Some edge cases remain. pageIndex is still committed only in onApiSuccessUI, so the existing comment about a failed load-more asking for the same page again stays true. A superseded request that fails no longer flips the state to 1 or 4 under a list that the newer request is about to fill. If a request were ever cancelled, onPostExecute would probably not run and isRequesting would stay set; nothing in this view cancels requests, so I leave that as is. Everything runs through the UI-thread callbacks and the call site, so the counter and flag need no synchronisation. The only background read is still tempPageIndex's use of pageIndex, and it can no longer race with a second load-more.

The header comment describes how the pulls reach getTaskList, so I will extend it with the superseding rule. I will also document the two new fields next to pageIndex. Nothing public changes: newInstance, the constructors and pageIndex keep their signatures, and the fragment that creates this view through newInstance is unaffected.

A test should pin down three things. First, a load-more whose response arrives after a refresh started leaves the adapter holding only the refresh rows and leaves pageIndex at 1. Second, a pull-up during an in-flight refresh starts no request and completes the pull-up indicator. Third, an error from a superseded request does not change the view state, while an error from the latest request still goes through requestError exactly as today.

@@ -4,6 +4,8 @@
  * page is chosen and the JSON is parsed in the background. Only on success does the UI side commit
  * pageIndex, replace or append rows, set the footer and state, and show the total from the first
  * row. Failures go through requestError, which keeps the list on screen when rows already exist.
+ * A refresh supersedes any request still running, a load-more is not started while one runs, and
+ * only the newest request's response may touch the list, page, state or pull indicators.
  */
 package com.fenrevex.george.presenter.halltask;
 
@@ -62,6 +64,17 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * Id of the newest request. A response whose id no longer matches has been superseded and must
+     * not touch the list, pageIndex, the view state or the pull indicators.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while the newest request has not finished yet.
+     */
+    private boolean isRequesting = false;
+
     private PullListView pullListView;
     private HallTaskIncomeListAdapter incomeListAdapter;
     private ListView listViewHallTask;
@@ -117,6 +130,12 @@
 
     @Override
     public void onPullUpToLoadMore() {
+        // A load-more started while another request runs would be based on a pageIndex that is
+        // about to change, so it is dropped and the footer released.
+        if (isRequesting) {
+            pullListView.pullUpToLoadMoreCompleted();
+            return;
+        }
         getTaskList(false);
     }
 
@@ -146,9 +165,20 @@
     }
 
     private void getTaskList(final boolean isRefresh) {
+        if (isRequesting) {
+            // Only a refresh gets here while a request runs. It supersedes that request, so a
+            // pending load-more footer is released now instead of by the stale response.
+            pullListView.pullUpToLoadMoreCompleted();
+        }
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
         new AsyncTaskHttp((BaseActivity) getContext()) {
             ArrayList<HallTaskIncomeModel> serverModels = new ArrayList<>();
             int tempPageIndex = 1;
+
+            private boolean isLatestRequest() {
+                return requestId == latestRequestId;
+            }
 
             @Override
             protected HttpResponse onRequestInBackground() {
@@ -166,6 +196,10 @@
 
             @Override
             protected void onApiSuccessUI() {
+                if (!isLatestRequest()) {
+                    // A newer request has been started; its response decides the list.
+                    return;
+                }
                 pageIndex = tempPageIndex;
                 if (isRefresh) {
                     incomeListAdapter.updateAll(serverModels);
@@ -194,20 +228,28 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                pullListView.pullUpToLoadMoreCompleted();
-                pullListView.pullDownToRefreshCompleted();
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (isLatestRequest()) {
+                    isRequesting = false;
+                    pullListView.pullUpToLoadMoreCompleted();
+                    pullListView.pullDownToRefreshCompleted();
+                }
                 super.onPostExecute(aVoid);
             }
 
             @Override
             protected void onApiParseJsonErrorUI() {
-                requestError(false);
+                if (isLatestRequest()) {
+                    requestError(false);
+                }
                 super.onApiParseJsonErrorUI();
             }
 
             @Override
             protected void onApiFailedUI(int apiCode, String apiDescription) {
-                requestError(false);
+                if (isLatestRequest()) {
+                    requestError(false);
+                }
                 super.onApiFailedUI(apiCode, apiDescription);
             }
 
@@ -215,7 +257,9 @@
             protected void onHttpRequestError(int errorCode, String errorDescription) {
                 // An errorCode of -1 counts as a network error and gives state 4 when no rows are
                 // shown.
-                requestError(errorCode == -1);
+                if (isLatestRequest()) {
+                    requestError(errorCode == -1);
+                }
                 super.onHttpRequestError(errorCode, errorDescription);
             }
 
